Stored session codes can only be deleted by their position in the list, and that position is counted in a list that is freshly reloaded from storage at the moment of deletion. Screens keep an older copy of the list, so after an earlier change the position a user taps can point at a different entry, and the wrong code gets deleted. Callers should be able to delete a stored code by its code value instead, find out whether anything was actually removed, and leave the store untouched when nothing matches. Deleting by position must keep working exactly as it does now.

Today deleteCode takes a store name and an int position. It calls loadLiveDataCodes to read the stored JSON into a new list, removes the element at that position, serialises the list with Gson and writes it back under Const.SAVED_CODES. The position is therefore an index into a list the caller never held. The header comment already says that callers holding an earlier LiveData do not see changes, and the code-list view models get their LiveData from loadLiveDataCodes once. The foto and result fragments then pass a position from the list they display.

Here is how that goes wrong. The store holds [A, B, C] and the screen shows the same. The user deletes A at position 0, and the store becomes [B, C]. If the list on screen is not refreshed in between, it still shows B at position 1. Deleting B passes 1, which removes C from the stored [B, C] and leaves [B]. With a delete by value, asking to remove "B" from [B, C] leaves [C], which is what the user meant, however stale the screen is.

I could make the shared LiveData stay in sync instead, for example by keeping one instance per store and pushing every change into it. That changes what loadLiveDataCodes returns to the view models, and it would force setValue calls onto whatever thread the save runs on. That is a much larger and riskier change than the gap calls for. Identifying an entry by its code is simpler, and it matches how saveCode already finds entries: it walks the loaded list and compares getCode() with equals. So the new form of deletion uses the same exact, case-sensitive match.

I add it as a second deleteCode that takes a String code instead of an int position. Existing calls pass an int, so overload resolution keeps them on the position version, and nothing they get changes. The new method returns a boolean saying whether at least one entry was removed. Callers can tell "deleted" from "was not there", for example when the screen held a code that has since been removed elsewhere.

All entries with the matching code are removed, not just the first. saveCode never appends a duplicate, but it updates every entry with a matching code, which admits that duplicates may already be stored. Removing them all keeps the two methods consistent. I use an Iterator with remove() rather than removeIf, because removeIf needs a newer API level than this support-library code probably targets. The list Gson builds for a List type is an ArrayList, and the fresh fallback list is an ArrayList too, so iterator removal is supported in both cases. That needs an import of java.util.Iterator.

When nothing matches, the method writes nothing. This matters because of the demo entry. On an empty store, loadLiveDataCodes returns a list holding only DEMO without persisting it. If a miss wrote that list back, the demo entry would become a real stored row. Skipping the write keeps the empty store empty, so the demo keeps appearing exactly as before. Deleting "DEMO" itself on an empty store does remove it and writes "[]". On the next load Gson returns an empty list rather than null, so the demo does not come back. That matches what deleteCode with position 0 already does today.

Serialising and storing the list is now needed in three places, and the same five lines already sit at the end of both deleteCode and saveCode. I move them into a private writeCodes helper that takes the store name and the list. The position deleteCode and saveCode then end with one call, and neither needs its own SharedPreferences handle any longer. The stored format stays exactly the same: the same preferences file per store, the same key, the same Gson JSON of the whole list, and apply() as before. Data saved by the current version reads back unchanged.

The position version keeps its behaviour, including the comment's promise that an out-of-range position throws before anything is written. remove(position) still runs before the helper is called. saveCode keeps its matching, date update and append logic untouched. Only its final write goes through the helper.

Passing null as the code is harmless. equals(null) is false for every stored code, nothing is removed, nothing is written, and the result is false. A stored entry whose code is null would throw in the new loop, just as it already does in saveCode's loop, so I do not handle that case separately.

The header comment names saveCode and deleteCode as reloading and rewriting the list. I widen it to cover both forms of deleteCode. I also note the stale-position hazard and that deleting by value avoids it, so the next reader knows which form to prefer from a screen.

Tests should pin down a few cases. Deleting "B" from a stored [A, B, C] leaves [A, C] and returns true. Deleting "X" from the same store returns false and leaves the stored JSON byte for byte as it was. On an empty store, deleting "X" returns false and a following load still yields the single DEMO entry. Deleting "DEMO" there returns true and a following load yields an empty list. A store with two entries for the same code loses both. Position deletion and saveCode should produce the same JSON as they do now.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: a check for running services, the run-hide timer state, a
  * list of session codes, the configurable server base URL, picture fetching and share intents. The
  * codes are stored as Gson JSON under Const.SAVED_CODES in a named SharedPreferences file.
- * saveCode and deleteCode each reload the stored list through loadLiveDataCodes, change it in
- * memory and write the whole list back. Callers holding an earlier LiveData therefore do not see
- * the change.
+ * saveCode and both forms of deleteCode each reload the stored list through loadLiveDataCodes,
+ * change it in memory and write the whole list back. Callers holding an earlier LiveData therefore
+ * do not see the change, and a position taken from such a list may point at another entry than the
+ * one they showed; deleting by code value does not depend on that order.
  */
 package de.meltetec.lasergameapp.Utils;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,24 +70,41 @@
     }
 
     public static void deleteCode(String whichCodeStore, int position, Context context) {
-        SharedPreferences savedCodes = context.getSharedPreferences(whichCodeStore, Context.MODE_PRIVATE);
-
         MutableLiveData<List<CodeItem>> result = loadLiveDataCodes(whichCodeStore, context);
         // position indexes the freshly loaded list. On an empty store that list is the single demo
         // entry, so position 0 removes the demo code. An out-of-range position throws before
         // anything is written.
         result.getValue().remove(position);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(result.getValue());
-        SharedPreferences.Editor prefsEditor = savedCodes.edit();
-        prefsEditor.putString(Const.SAVED_CODES, json);
-        prefsEditor.apply();
+        writeCodes(whichCodeStore, result.getValue(), context);
+    }
+
+    /**
+     * Removes every stored entry whose code equals the given one and returns whether any was
+     * found. Unlike deleteCode with a position, the outcome does not depend on the order of a list
+     * the caller loaded earlier. When nothing matches, the store is left untouched.
+     */
+    public static boolean deleteCode(String whichCodeStore, String code, Context context) {
+        MutableLiveData<List<CodeItem>> result = loadLiveDataCodes(whichCodeStore, context);
+        boolean removed = false;
+
+        // Codes match exactly, as in saveCode. On an empty store the loaded list is the single demo
+        // entry, so only "DEMO" removes anything there; the empty list then written keeps the demo
+        // entry from coming back, while a miss writes nothing and the demo entry stays.
+        Iterator<CodeItem> iterator = result.getValue().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCode().equals(code)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
+            writeCodes(whichCodeStore, result.getValue(), context);
+        return removed;
     }
 
     public static void saveCode(String whichCodeStore, CodeItem targetCode, Context context) {
-
-        SharedPreferences savedCodes = context.getSharedPreferences(whichCodeStore, Context.MODE_PRIVATE);
 
         MutableLiveData<List<CodeItem>> result = loadLiveDataCodes(whichCodeStore, context);
 
@@ -103,8 +122,14 @@
         if (!codeExisting)
             result.getValue().add(targetCode);
 
+        writeCodes(whichCodeStore, result.getValue(), context);
+    }
+
+    // Stores the whole list as Gson JSON under Const.SAVED_CODES, replacing what was there.
+    private static void writeCodes(String whichCodeStore, List<CodeItem> codes, Context context) {
+        SharedPreferences savedCodes = context.getSharedPreferences(whichCodeStore, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = gson.toJson(result.getValue());
+        String json = gson.toJson(codes);
         SharedPreferences.Editor prefsEditor = savedCodes.edit();
         prefsEditor.putString(Const.SAVED_CODES, json);
         prefsEditor.apply();
